Tapping play on the verse page, or returning to it after its audio was stopped, freezes the screen until the remote audio is ready. On a slow connection that is a long time with no feedback. The page should stay responsive while audio loads: the button should show at once that the tap was taken, a second tap should call it off, and leaving the page should drop the load. A tap also supersedes the pending autoplay countdown. A failed load should return the button to play. Existing callers of the player helpers must keep working.

The freeze comes from where the player gets prepared. On the first tap the click handler calls MediaPlayer.create, which prepares the remote stream before it returns. On a tap after a reset it calls prepareMedia, whose own comment says it blocks the calling thread. Both run in onClick, so the UI thread waits on the network. onCreateView does the same when a player is left over from an earlier instance, so returning to the page can stall before its layout is even handed back.

The feedback comes too late as well. The handler flips isPlaying first, but it changes the icon and hides the label only after the player exists. The user taps, sees nothing, and probably taps again. Those extra taps queue up behind the blocked thread and then act as pause and play once it frees.

The failure path is uneven. If create returns null, the flag is flipped back and nothing else happens. If prepareMedia throws, it prints the trace and leaves playerIdle as it was, but mediaPlayer is not null, so the handler carries on: it asks an unprepared player for its duration, shows the pause icon and calls start. The button then claims audio is playing when none is.

The obvious fix is to call prepareAsync on the shared mediaPlayer. I don't want that, because the field is public and static and is used from outside. The chapter activity calls prepareMedia, startPlayback, isPlaying and pause on it, and the autoplay timer class creates a player when the field is null and then reads its duration. A player that is still preparing would break the rule those callers rely on, namely that a non-null player is either prepared or waiting for prepareMedia.

So the player being loaded lives in its own private field, loadingPlayer, and reaches mediaPlayer only from onPrepared. Until then outside code sees exactly what it would have seen before the tap: null, or the reset player. When the load completes, the old reset player is released, the new one takes its place, playerIdle becomes false and the duration label is filled in. Using a fresh player for every load also means a failed attempt leaves no half-configured player behind for the next tap.

prepareMedia itself has to stay synchronous, since the activity probably calls startPlayback right after it. I keep its contract and only make it drop any load in flight first. Otherwise the activity could prepare and start the shared player, and a late onPrepared would then release it mid-verse and swap in another.

Leaving the page matters more now. With a blocking load nobody could leave halfway; with a background one, audio could start on a page the user has already left. onPause already calls cancelTimer, and the activity calls cancelTimer too, so that is the natural place to stop a pending load. Its meaning widens slightly, from stopping the countdown to stopping anything that may start audio by itself. Whether the activity calls it on every page change still has to be checked on a device.

The countdown needs the same care in the other direction. If a tap starts a load while the timer is still running, the timer finds mediaPlayer null and creates a second player. loadMedia therefore begins by calling cancelTimer, which also clears any earlier load. A tap is a clearer wish than autoplay, so nothing useful is lost, and cancelling that load does not bring autoplay back.

There are two kinds of load. A tap wants playback as soon as the audio is ready. Returning with autoplay off only wants the player prepared and its duration shown, as happens today. startAfterLoad records which applies. A tap during a silent load has to turn it into a playing one instead of cancelling it, while a tap during a load that will play cancels it. The network check also has to let a tap through while something is loading, so cancelling works after the connection drops.

For feedback I reuse the widgets that are there. showPlayState picks the icon and the label, and dims the button to half opacity while a load is pending, which also works when playText is null. resetPlayback and startPlayback go through the same helper, so the dimming always clears when playback starts. isPlaying stays false during a load; startPlayback toggles it, so it turns true only when audio starts.

Take a first tap with mediaPlayer null and a stream that needs three seconds to prepare. Under the present lines isPlaying becomes true, the thread waits three seconds inside create, and only then does the icon change. Under the new lines loadMedia sets loadingPlayer, the pause icon appears at half opacity immediately and onClick returns; three seconds later onPrepared publishes the player, isPlaying becomes true and the button is fully opaque. A second tap after one second finds startAfterLoad true, so the load is released and the play icon comes back.

Now take a tap with playerIdle true and a server that refuses the stream. Today the user ends up with a pause icon and silence. With the new lines onError calls cancelLoading, the play icon returns, playerIdle is still true, and the next tap tries again with a new player. I clear the error listener once a load succeeds, so errors during playback are treated as they are now. A synchronous exception from setDataSource or prepareAsync takes the same way out, with the trace printed as prepareMedia does.

A late callback is the last trap. Both listeners compare mp with loadingPlayer before acting, so an abandoned player cannot touch the views or the shared field. The same check covers a later synchronous prepare on the published player, which may fire onPrepared again. In onCreateView I now branch on playerIdle: a merely paused player is used as it is, where today prepareMedia would throw on it, catch the exception and change nothing. The timer class still uses the blocking create on its own path, and that has to be dealt with there.

Tests should pin the state at each step. After a tap with no player, mediaPlayer stays null until preparation ends. A second tap, onPause or prepareMedia during a load each leave the button on play, at full opacity, with nothing starting later. A tap during a silent load leads to playback. A failed load leaves isPlaying false, and the next tap loads again. Pausing and resuming a prepared player must still keep its position.

@@ -2,10 +2,10 @@
  * Shows one verse from saved preferences and plays its audio through a MediaPlayer held in static
  * fields, so the player outlives any single fragment instance. Each onCreateView rebinds the
  * static view fields to the new layout, and the static helpers then update those views. A click
- * creates the player the first time, and a completion, or a pause of the fragment while playing,
- * resets it and sets playerIdle, so the next click calls prepareMedia before starting. While audio
- * plays, updateProgress and progressUpdater repost each other through the shared handler every 150
- * ms.
+ * loads a player in the background the first time, and a completion, or a pause of the fragment
+ * while playing, resets it and sets playerIdle, so the next click loads a fresh one before
+ * starting. While audio plays, updateProgress and progressUpdater repost each other through the
+ * shared handler every 150 ms.
  */
 package app.verses;
 
@@ -56,10 +56,17 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after resetPlayback puts the player in its idle state, and false again once
-     * prepareMedia succeeds. It starts false because MediaPlayer.create hands back a player that
-     * is already prepared.
+     * prepareMedia succeeds or a loaded player takes its place. It starts false because a new
+     * player reaches mediaPlayer only when it is already prepared.
      */
     private static boolean playerIdle = false;
+    /**
+     * The player that is still preparing in the background, or null. It is kept apart from
+     * mediaPlayer so that other classes never see a player that is not ready.
+     */
+    private static MediaPlayer loadingPlayer;
+    // Whether loadingPlayer should start as soon as it is ready, or only be prepared.
+    private static boolean startAfterLoad = false;
     /**
      * Each run calls updateProgress, which posts this runnable again only while audio is playing,
      * so the loop ends by itself when playback stops or pauses.
@@ -205,15 +212,20 @@
             timer.start();
         }
 
-        // A player left over from an earlier instance is prepared again and its duration is shown.
-        // Autoplay runs only when the preference allows it and the activity reports verse 1.
+        // A player left over from an earlier instance is loaded again if it was reset, and used as
+        // it is otherwise. Autoplay runs only when the preference allows it and the activity
+        // reports verse 1.
         if(mediaPlayer != null){
-            prepareMedia();
-
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterFifteenActivity.currentVerse == 1) {
-                startPlayback();
+            boolean autoPlay = preferences.getBoolean("IsAutoPlay", true) && ChapterFifteenActivity.currentVerse == 1;
+
+            if (playerIdle) {
+                loadMedia(getContext(), autoPlay);
+            }
+            else {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay) {
+                    startPlayback();
+                }
             }
         }
 
@@ -221,65 +233,36 @@
             @Override
             public void onClick(View v) {
                 // The click goes ahead if the active network is validated, or if audio is already
-                // playing, so pausing works offline.
-                if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
-                    // The flag flips before the player exists. If MediaPlayer.create returns null,
-                    // the check below flips it back, so the button icon never disagrees with the
-                    // player.
-                    isPlaying = !isPlaying;
-
-                    // Only the first click creates the player. Later clicks reuse the static one
-                    // and prepare it again after a reset.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                // loading or playing, so cancelling and pausing work offline.
+                if(isNetworkAvailable(getContext()) || loadingPlayer != null || (mediaPlayer != null && mediaPlayer.isPlaying())){
+                    if (loadingPlayer != null) {
+                        // A load that would start playback is called off. A silent one is told to
+                        // start playback when it is ready.
+                        if (startAfterLoad) {
+                            cancelLoading();
+                        }
+                        else {
+                            startAfterLoad = true;
+                            showPlayState(true);
+                        }
+                        return;
                     }
-                    else if (playerIdle) {
-                        prepareMedia();
-                    }
-
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+
+                    if (mediaPlayer == null || playerIdle) {
+                        loadMedia(getContext(), true);
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-
-                    // Only the icon and label follow isPlaying. Whether playback actually starts
-                    // or pauses is decided below from mediaPlayer.isPlaying().
-                    if (isPlaying) {
-                        if(playText != null){
-                            playText.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    }
-                    else {
-                        if(playText != null){
-                            playText.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
 
                     if (mediaPlayer.isPlaying()) {
                         // The pending update is removed before pausing, so the seek bar stops at
                         // the paused position instead of waiting for one more stale tick.
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
+                        isPlaying = false;
+                        showPlayState(false);
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-
-
-                    if (mediaPlayer != null) {
-                        // The listener is set again on every click. On completion it advances
-                        // MainActivity.selectedItem and then resets the player, which sets
-                        // playerIdle for the next prepare.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayback(mp);
-                            }
-                        });
+                        startPlayback();
                     }
                 }
                 else {
@@ -332,7 +315,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled here so it cannot fire after the fragment has left the screen.
+        // The timer and any load in flight are cancelled here, so neither can start audio after
+        // the fragment has left the screen.
         cancelTimer();
         // Only a playing player is reset. A paused one stays prepared at its position, so a later
         // click resumes it without calling prepareMedia.
@@ -345,16 +329,13 @@
 
     /**
      * Callers must make sure mediaPlayer is prepared and the static views are bound, because the
-     * player is started before its null check. onCreateView calls this only after prepareMedia.
+     * player is started before its null check. A finished load calls this once its player has
+     * become mediaPlayer.
      */
     public static void startPlayback(){
         isPlaying = !isPlaying;
 
-        if(playText != null){
-            playText.setVisibility(View.INVISIBLE);
-        }
-
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
 
@@ -370,11 +351,76 @@
     }
 
     /**
-     * Safe to call when no timer was ever created, because a null timer is simply skipped.
+     * Stops everything that could still start audio by itself, which is the autoplay timer and a
+     * load in flight. Safe to call when neither exists, because nulls are simply skipped.
      */
     public static void cancelTimer(){
         if (timer != null){
             timer.cancel();
+        }
+        cancelLoading();
+    }
+
+    // Drops the player that is still loading, if any, and returns the button to its play state.
+    private static void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+            showPlayState(false);
+        }
+    }
+
+    /**
+     * Prepares a new player for audioUrl without blocking. It replaces mediaPlayer only once it is
+     * ready, and starts then if startAfterLoad is still set. A failed load leaves mediaPlayer and
+     * playerIdle as they were, so the next click tries again.
+     */
+    private static void loadMedia(Context context, boolean startWhenReady) {
+        // Otherwise the timer could create a second player while this one is loading.
+        cancelTimer();
+
+        loadingPlayer = new MediaPlayer();
+        startAfterLoad = startWhenReady;
+        if (startWhenReady) {
+            showPlayState(true);
+        }
+
+        loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != loadingPlayer) {
+                    return;
+                }
+                loadingPlayer = null;
+                // The error listener only covers loading.
+                mp.setOnErrorListener(null);
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                mediaPlayer = mp;
+                playerIdle = false;
+                totalDurationText.setText(formatTime(mp.getDuration()));
+                if (startAfterLoad) {
+                    startPlayback();
+                }
+            }
+        });
+        loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == loadingPlayer) {
+                    cancelLoading();
+                }
+                return true;
+            }
+        });
+
+        try {
+            loadingPlayer.setDataSource(context, Uri.parse(audioUrl));
+            loadingPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelLoading();
         }
     }
 
@@ -404,8 +450,10 @@
     /**
      * Points the existing player at audioUrl again and blocks the calling thread until it is
      * prepared. If any step throws, the trace is printed and playerIdle keeps its earlier value.
+     * A load in flight is dropped first, so it cannot replace this player later.
      */
     public static void prepareMedia() {
+        cancelLoading();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -422,12 +470,18 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
+        showPlayState(false);
+        playSeekBar.setProgress(0);
+        currentTimeText.setText("0:00");
+    }
+
+    // Sets the icon and label for playing or stopped, and dims the button while a load is pending.
+    private static void showPlayState(boolean active) {
         if(playText != null){
-            playText.setVisibility(View.VISIBLE);
-        }
-        playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeText.setText("0:00");
+            playText.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(loadingPlayer != null ? 0.5f : 1f);
     }
 
     // Updates the seek bar and schedules the next update while playback runs.
